When the user leaves the fingerprint check mid-scan, or a scan has been closed and a new one started, a late report from the earlier sensor request is still acted on. It can close the scan dialog belonging to the new attempt, or try to open the manual choice while the screen is in the background, which can crash. Each scan should answer only for itself: once it is over, nothing it reports may change the screen or the recorded result. Leaving the screen should end the scan, and coming back should start a fresh one. Dismissing the scan dialog must still lead to the manual choice.

The weakness is that a sensor request and the dialog that stands for it are only loosely connected. There is one `authCallback`, created lazily and passed to every `fingerprintManager.authenticate` call, and it always works on whatever `fingerPrintDialog` happens to hold when a result arrives. Nothing in `onAuthenticationError` asks which request the error came from, so a report from a finished request is handled exactly like one from the running request.

Late reports are a normal part of this flow. The dismiss callback calls `cancellationSignal?.cancel()`, and a cancelled request answers with an error some time afterwards. The present comment even says that the manual choice is shown after any sensor error, including one reported after this screen's own cancel. So every closed scan probably leaves one more error on its way, and the code relies on it being harmless.

Take a concrete sequence. Scan one is running, the user closes its dialog, and the cancel goes out. The user retries quickly, and scan two puts a new dialog into `fingerPrintDialog` and a new signal into `cancellationSignal`. Now scan one's error arrives. Under the present lines `fingerPrintDialog?.dismiss()` closes scan two's dialog, that dismissal cancels scan two's signal, and the manual choice opens over a scan that has done nothing wrong. The window is short, but nothing in the code closes it.

The second sequence needs no fast fingers. The user starts a scan and presses home. The platform normally takes the sensor away from an application that is no longer in front, and that arrives as an error. The handler then dismisses one fragment dialog and tries to show another through `supportFragmentManager`. If the activity has already saved its state, ordinary fragment commits throw an `IllegalStateException`. I have not looked at how the two dialog classes override `show` and `dismiss`, so that still has to be checked, but the plain behaviour is a crash in the background.

The identity I need already exists: each attempt has its own `CancellationSignal`, since a cancelled one cannot be used again. If `AuthCallback` is given the signal of its attempt, it can compare that with the `cancellationSignal` field by reference. Same object means the attempt is still running, anything else means it is over. A counter would do the same job, but it would be one more piece of state to keep in step with the signal, so I prefer the object that is already there.

For that comparison to mean anything, the field has to be emptied when an attempt ends. I put this in one function, `endAttempt`, which clears the flag, the signal and the dialog reference, and only then cancels the signal and dismisses the dialog. The order matters. The cancel leads to an error and the dismiss leads to the dismiss callback, and both should find the attempt already over, whether they come back immediately or later. Calling it between attempts is harmless, because both references are null and only the flag is set to false again.

The tempting smaller fix is to ignore the cancellation error code in `onAuthenticationError`. That breaks something the present code depends on. When the user dismisses the scan dialog with the back key, the only thing that brings up the manual choice is the error from the cancelled request, because the dismiss callback itself merely clears state and cancels. Swallowing that error would leave the user on a screen with no dialog. It would also do nothing about late help events or matches.

So the dismiss callback has to take over that duty openly. If its signal is still the current one, the dialog was closed from the user's side: it ends the attempt and shows the manual choice directly. If the signal is no longer current, `endAttempt` was there first and the callback does nothing. The close button needs no change of its own. It opens the manual choice, and the dismissal that follows finds `manualSelectDialog` already set, so the early return in `showManualSelectDialog` prevents a second dialog. If the dismissal comes first, the roles simply swap.

Leaving the screen becomes an explicit end of the attempt in `onPause`. That is before the state is saved, so dismissing the dialog there is still allowed, whereas waiting for `onStop` would be too late on some platform levels. Returning then begins a new attempt through `onResume`, with `isAuthenticating` already false. A visible consequence is that a match reported after the user has left no longer counts as normal, and the finger has to be presented again. I think that is right for a check the user is supposed to be watching.

With the new lines the two sequences come out differently. In the first, scan one's error carries scan one's signal while the field holds scan two's, so the handler logs and returns, and scan two's dialog stays. In the second, the field is null by the time the platform's error arrives, the comparison fails, and no fragment call is made in the background. A genuine error during a running scan still matches, ends the attempt and opens the manual choice.

Help events and matches need the same check. The early return for special devices stays in front of it, so help is still ignored there while the scan goes on. On other devices a current help event ends the attempt and opens the manual choice as it does today. A current match ends the attempt and continues to the existing lines that close the manual dialog and record the result. Several comments describe the dismiss callback as the single point that clears the flag, or explain the duplicate guard by the late error, and they have to be reworded.

A test should drive the callbacks by hand. It should keep the callback of a first attempt, start a second, deliver an error to the first and find the second dialog still showing and its signal not cancelled. It should pause during a scan, deliver an error, a help event and a match, and see no dialog and no recorded result. Finally it should dismiss the scan dialog without any sensor report at all and expect exactly one manual dialog, since that path no longer depends on the sensor answering.

@@ -4,8 +4,9 @@
  * enrolled, then shows FingerPrintDialog and starts a sensor request with a fresh cancellation
  * signal. AuthCallback either records success and finishes, or closes the fingerprint dialog and
  * opens a manual dialog where the user can retry, mark normal or mark abnormal. The
- * isAuthenticating flag, the two dialog references and the signal are shared state. Dismissing the
- * fingerprint dialog is the single point that clears the flag and cancels the sensor request.
+ * isAuthenticating flag, the two dialog references and the signal are shared state. endAttempt is
+ * the single point that clears the flag and cancels the sensor request; anything an ended attempt
+ * still reports is ignored.
  */
 package com.qualador.jdxzs.phone.check.function_check
 
@@ -41,8 +42,8 @@
     private var fingerPrintDialog: FingerPrintDialog? = null
 
     /**
-     * Set before the dialog is shown and cleared only by the fingerprint dialog's dismiss
-     * callback, so a repeated onResume cannot start a second sensor request.
+     * Set before the dialog is shown and cleared only by endAttempt, so a repeated onResume
+     * cannot start a second sensor request.
      */
     private var isAuthenticating = false
 
@@ -50,11 +51,11 @@
         FingerprintManagerCompat.from(this)
     }
 
+    /**
+     * Signal of the running attempt, null between attempts. It also identifies the attempt: a
+     * callback holding a different signal belongs to one that is over.
+     */
     private var cancellationSignal : CancellationSignal? = null
-
-    private val authCallback by lazy {
-        AuthCallback()
-    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_finger_print_check
@@ -100,6 +101,13 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The dialog can still be closed here, before the state is saved; onResume starts a fresh
+        // attempt.
+        endAttempt()
+    }
+
     private fun authenticate() {
         Timber.d("is now on authenticate = $isAuthenticating")
         if (isAuthenticating) return
@@ -108,13 +116,20 @@
 
         isAuthenticating = true
 
+        // A new signal is needed on each attempt, because a cancelled CancellationSignal stays
+        // cancelled and could not start another request.
+        val signal = CancellationSignal()
+        cancellationSignal = signal
+
         fingerPrintDialog = FingerPrintDialog.newInstance().apply {
-            // Every way the dialog closes ends here, so the running sensor request is always
-            // cancelled and a later authenticate can begin.
+            // If the attempt is still running, the user closed the dialog, which leads to the
+            // manual choice. Otherwise endAttempt closed it and nothing is left to do.
             setOnDismissCallback {
-                fingerPrintDialog = null
-                isAuthenticating = false
-                cancellationSignal?.cancel()
+                if (cancellationSignal === signal) {
+                    fingerPrintDialog = null
+                    endAttempt()
+                    showManualSelectDialog()
+                }
             }
             setDraggable(false)
             // The close button skips the sensor and goes straight to the manual choice.
@@ -124,18 +139,30 @@
         }
         fingerPrintDialog!!.show(supportFragmentManager, "finger_print_dialog")
 
-        // A new signal is needed on each attempt, because a cancelled CancellationSignal stays
-        // cancelled and could not start another request.
-        cancellationSignal = CancellationSignal()
-        // Passes no crypto object, no flags and no handler; results arrive through authCallback.
-        fingerprintManager.authenticate(null, 0, cancellationSignal, authCallback, null)
-
+        // Passes no crypto object, no flags and no handler; results arrive through an AuthCallback
+        // tied to this attempt.
+        fingerprintManager.authenticate(null, 0, signal, AuthCallback(signal), null)
+
+    }
+
+    /**
+     * Ends the running attempt, if any. The shared state is cleared first, so whatever the cancel
+     * and the dismiss trigger already finds the attempt over.
+     */
+    private fun endAttempt() {
+        val signal = cancellationSignal
+        val dialog = fingerPrintDialog
+        cancellationSignal = null
+        fingerPrintDialog = null
+        isAuthenticating = false
+        signal?.cancel()
+        dialog?.dismiss()
     }
 
     private fun showManualSelectDialog() {
         Timber.d("showFingerprintManualSelectDialog")
-        // While one is on screen no second one is shown, as when the cancelled request reports
-        // its error after the close button or a help event.
+        // While one is on screen no second one is shown, as when the close button and the
+        // dismissal of the fingerprint dialog both ask for it.
         if (manualSelectDialog != null) return
         val contentView =
             LayoutInflater.from(this).inflate(R.layout.finger_print_check_manual_select_dialog_layout, null)
@@ -175,15 +202,17 @@
 
     }
 
-    inner class AuthCallback : FingerprintManagerCompat.AuthenticationCallback() {
+    inner class AuthCallback(
+        private val signal: CancellationSignal
+    ) : FingerprintManagerCompat.AuthenticationCallback() {
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             Timber.d("finger print error!")
+            // An ended attempt, such as one this screen cancelled, has no say any more.
+            if (cancellationSignal !== signal) return
             // 退出指纹识别页面
-            fingerPrintDialog?.dismiss()
-            // Shows the manual choice after any sensor error, including one reported after this
-            // screen's own cancel.
+            endAttempt()
             showManualSelectDialog()
         }
 
@@ -193,8 +222,9 @@
             Timber.d("finger print on help! id = $helpCode, msg = $helpString")
             // 此类设备上忽略帮助提示，继续识别
             if (DeviceCompat.isSpecialDevice()) return
+            if (cancellationSignal !== signal) return
             // 退出指纹识别页面
-            fingerPrintDialog?.dismiss()
+            endAttempt()
             showManualSelectDialog()
         }
 
@@ -202,8 +232,9 @@
             super.onAuthenticationSucceeded(result)
 
             Timber.d("finger print succeeded!")
+            if (cancellationSignal !== signal) return
             // 指纹解锁成功
-            fingerPrintDialog?.dismiss()
+            endAttempt()
 
             // A match can arrive while the manual dialog is open, so both dialogs are closed
             // before the result is recorded.
